The trace request builder accepts any pair of numbers as coordinates. A latitude of 95, a longitude of 300, NaN or infinity all pass build() and go out with the tracking event, so the backend receives positions that cannot exist. Latitude and longitude passed the wrong way round also go through silently.

build() should reject coordinates outside the valid ranges (latitude from -90 to 90, longitude from -180 to 180, both inclusive) and non-finite values, with a message that names the field and the bad value. Where the two values are clearly swapped, the message should say so. Requests without coordinates must keep working unchanged.

Today the builder's coordinates(lat, lng) method puts the two doubles into a fresh two-element Double array, with latitude at index 0 and longitude at index 1, and build() never looks at that array again. build() checks only that deviceId, configurationId, country, action and timestamp are non-null, in that order. It throws an IllegalArgumentException naming the first one that is missing, then hands the builder to the private constructor, which copies every field. Whatever numbers the caller passed therefore end up in the request body unchanged.

That is a real gap for a class whose job is to describe a tracking event. Coordinates are the one part of the event with a hard physical meaning, and they are also the part most likely to come from an unreliable source, probably a device location fix that can be missing, stale or garbage. A NaN is the worst case. Depending on how the body is serialized, a NaN either fails deep inside the serialization step when the request is sent, or it is written out as a token that is not valid JSON. Both failures are far from the place where the bad value went in. An out-of-range value such as 95 is quieter but just as wrong: it is accepted locally and only the backend, if anyone, notices.

I put the check in build() and not in the coordinates setter. The file already has a clear convention: setters only store values, and build() is the single place that decides whether a request is valid, with a documented rule about which failure wins. Throwing from the setter would break that pattern and make the first failure depend on the order of the setter calls in the caller's apply block. So the coordinate check runs after the five mandatory checks. An empty builder with bad coordinates still reports "deviceId is mandatory", and the existing comment stays true. I extend that comment to say that coordinates come after the mandatory fields and that latitude is checked before longitude.

The bounds go into four private static final constants on the outer class, so the numbers appear once and the nested Builder can read them directly. A small static helper, checkCoordinate, takes a field name, a value and the two bounds. It first rejects NaN and infinities with "<name> must be a finite number but was <value>". It then rejects values outside the closed interval with "<name> must be between <min> and <max> but was <value>". Both bounds are inclusive, so -90, 90, -180 and 180 are all accepted. The poles and the antimeridian are legitimate positions, and rejecting 180 would be a needless surprise. A second helper, isWithin, does the closed-interval test. Because it is written as two comparisons that are both false for NaN, a NaN is never considered "within" anything.

The swap hint is the part I weighed most. Swapping latitude and longitude is the classic mistake with a (lat, lng) signature, and many mapping formats put longitude first. I cannot detect every swap, because for most of Europe and Africa both orders are in range. I can detect the unambiguous case, though: the latitude is outside [-90, 90], it would be a valid longitude, and the longitude would be a valid latitude. In that case build() throws the usual latitude range message with "; latitude and longitude look swapped" appended. The message still starts the same way, so anyone matching on the prefix sees a consistent text, and the hint points straight at the cause. In every other case the plain checks run: latitude first, then longitude.

I thought about clamping or normalising instead, for example wrapping a longitude of 190 to -170. I rejected it. Wrapping hides bugs, clamping a latitude of 95 to 90 invents a position at the pole, and neither is what a tracking backend wants to receive. Silently dropping the coordinates and sending the event without them would also lose the signal that something upstream is broken. Failing loudly in build(), with the same exception type the builder already uses, fits the file best.

Some things stay as they are. Coordinates remain optional: the whole block is guarded by coordinates != null, so a request built without calling coordinates(...) behaves exactly as before. The stored array, its order and its values are untouched, so the body that reaches the backend for valid input is identical. I also leave (0, 0) alone. It often means "no fix", but it is a real point, and rejecting it could break callers that send it on purpose. The details map handling is a separate concern and I do not touch it.

Two examples make the difference concrete. For a builder with all five mandatory fields set and coordinates(40.4, -3.7), build() succeeds both now and afterwards, and the request carries [40.4, -3.7]. With coordinates(95.0, 10.0), build() today returns a request carrying [95.0, 10.0]. Afterwards it throws IllegalArgumentException("latitude must be between -90.0 and 90.0 but was 95.0; latitude and longitude look swapped"). With coordinates(-122.4, 37.8), the longitude-first form of a US west-coast point, today's request carries [-122.4, 37.8]. Afterwards build() throws with the message "latitude must be between -90.0 and 90.0 but was -122.4; latitude and longitude look swapped".

The caller in the tracking service configures the builder inside an apply block and then calls build(). It already has to live with build() throwing IllegalArgumentException for missing fields, so the new failure uses a path it probably handles already. Whether it should catch the exception and send the event without coordinates is a decision for that service. The two endpoint methods that take the request as a body are unaffected, because the shape of the object does not change.

The file header comment currently says that build() rejects only the five null fields. I update it to mention the coordinate ranges, and I extend the coordinates javadoc to state the ranges, that they are inclusive, and that build() is where they are enforced.

A test should pin down several things: the four exact bounds are accepted, and values just outside them, such as 90.0001 and -180.0001, are rejected. NaN and both infinities give the finite-number message for the right field. The swapped case gives the hint, and a case where only the longitude is bad (say 10.0, 200.0) gives the longitude message with no hint. Missing mandatory fields still win over bad coordinates. A builder that never calls coordinates(...) still builds.

@@ -2,7 +2,8 @@
  * Carries one tracking event sent by the trace calls, and can be created only through the nested
  * Builder because the constructor is private. Builder setters store values and return the builder
  * for chaining. build() rejects a null deviceId, configurationId, country, action or timestamp,
- * then copies every field. Coordinates and details are optional and stay null when unset.
+ * and coordinates outside the valid latitude and longitude ranges, then copies every field.
+ * Coordinates and details are optional and stay null when unset.
  */
 package com.brivemex.sdk.api.services.tracking.request;
 
@@ -16,6 +17,11 @@
     private String timestamp;
     private Double[] coordinates;
     private Map<String, Object> details;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private TraceRequest(Builder builder) {
         deviceId = builder.deviceId;
@@ -62,6 +68,8 @@
         /**
          * Stores latitude at index 0 and longitude at index 1, so (40.4, -3.7) gives [40.4, -3.7].
          * Each call makes a fresh array, so a request built earlier keeps its own values.
+         * The values are checked by build(): latitude must lie within [-90, 90] and longitude
+         * within [-180, 180], both inclusive, and neither may be NaN or infinite.
          */
         public Builder coordinates(double lat, double lng) {
             coordinates = new Double[2];
@@ -86,7 +94,10 @@
 
         /**
          * As in RegisterRequest, the first null mandatory field decides the message: an empty
-         * builder reports deviceId.
+         * builder reports deviceId. Coordinates are checked only after every mandatory field is
+         * present, latitude before longitude, and only when coordinates(...) has been called.
+         * A latitude that is out of range but would fit as a longitude, paired with a longitude
+         * that would fit as a latitude, is reported as a likely swap.
          */
         public TraceRequest build() {
             if (deviceId == null) {
@@ -104,7 +115,40 @@
             if (timestamp == null) {
                 throw new IllegalArgumentException("timestamp is mandatory");
             }
+            if (coordinates != null) {
+                double lat = coordinates[0];
+                double lng = coordinates[1];
+                if (!isWithin(lat, MIN_LATITUDE, MAX_LATITUDE)
+                        && isWithin(lat, MIN_LONGITUDE, MAX_LONGITUDE)
+                        && isWithin(lng, MIN_LATITUDE, MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE
+                            + " and " + MAX_LATITUDE + " but was " + lat
+                            + "; latitude and longitude look swapped");
+                }
+                checkCoordinate("latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+                checkCoordinate("longitude", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+            }
             return new TraceRequest(this);
+        }
+
+        /**
+         * Rejects NaN and infinite values first, then values outside the closed range [min, max].
+         */
+        private static void checkCoordinate(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            if (!isWithin(value, min, max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + " but was " + value);
+            }
+        }
+
+        /**
+         * True when value lies in the closed range [min, max]; always false for NaN.
+         */
+        private static boolean isWithin(double value, double min, double max) {
+            return value >= min && value <= max;
         }
     }
 }
